When a suggested selection comes back wrong, late, or without a classification, nothing in the log explains it. We can't tell what range was requested or suggested, why `loadClassification` was used, whether the coroutine waited on the lock, or how long it took. A `suggestSelection` failure carries no context either, and the "call to 'resume' before 'invoke'" error omits the state it found.

Please make each step traceable through opt-in debug logging, warn when the classifier throws, and append the state to that error. Never log the user's text. Results and exception types must stay the same.

Today `invokeSuspend` asks the classifier for a selection, packs the returned indices into `range`, and then takes one of two paths. Either it calls `holder.loadClassification`, or it converts the classification that came with the suggestion and publishes it under the lock. Both paths end in `TimeOffset(range)`, so the returned value says nothing about which path ran. None of these steps writes to the log.

That silence matters because several different causes look the same from outside. A missing classification can mean that `sdk` is below 31, that `sel.textClassification` was null, that `loadClassification` is still pending, or that the coroutine is still queued on `lock`. With the present code, only a debugger can separate these cases, and a debugger changes the timing of exactly the waits I want to observe.

I want one debug line per transition: the suggestion itself, the reason for the fallback, each suspension, each resume, and the final outcome. These points match the places where `state` is set or read, so a reader can follow the log alongside the state machine. A single summary line at the end would be shorter, but it would never appear for a coroutine that stays suspended, and that is one of the cases that most needs explaining.

The debug lines go through a small inline helper that checks `Log.isLoggable` for the tag `SuggestSelection` before it builds the message. Android treats DEBUG as not loggable for a tag unless someone raises it, so in normal use the cost is one check per step and no string formatting. A build-type flag would also keep the output quiet, but it would prevent a developer from turning on tracing for an installed release build.

The content of the messages needs care, because `text` is whatever the user has on screen. I log only the offsets, the text length, the API level, the elapsed time and the step names. For exceptions I log the class name and not the message, since a classifier implementation could quote its input in that message. The full exception still reaches the caller, so no information is lost where it is handled.

Elapsed time needs a field, because a local variable does not survive suspension. I set `startedAt` from `SystemClock.elapsedRealtime()` immediately before `suggestSelection`, so it measures from the moment the classifier is asked. That clock is monotonic and keeps counting while the device sleeps, which suits a wait that may be long; wall-clock time could jump. The first figure is therefore the cost of the classifier call, and later figures include any waiting that follows.

A throw from `suggestSelection` gets a warning rather than a debug line, because it is a real failure and should be visible without opting in. The catch block logs the requested range, the text length and the API level, then rethrows the same exception object, so the caller gets what it gets today. A resume that carries a failure stays at debug level: cancellation also arrives that way, and cancelling a selection request is ordinary behaviour, so warnings there would mostly be noise.

As an example, take the text "Meet at 12 Elm Street", which has 21 characters, with requested offsets 11 and 14 on API 30, and suppose the classifier suggests 8 to 21. The present lines return the packed 8 and 21 and log nothing. With debug enabled, the new lines return the same value and log "suggested (8, 21) for (11, 14), text length 21, API 30" with the time taken, followed by "using loadClassification for (8, 21): API 30 is below 31". If the same suggestion arrives on API 33 with no classification attached, the second line ends in "suggestion has none" instead.

For the lock path, take the same suggestion on API 33 with a classification attached, while another coroutine holds the lock. Today the function returns `COROUTINE_SUSPENDED` and later publishes, with no trace of the wait. The log will instead show "waiting for lock, (8, 21)", then "resumed after lock for (8, 21)", then "published classification for (8, 21)", with elapsed times on the last two. A trace that stops at the first of these lines points directly at whoever holds the lock.

There is one ordering hazard. Once `lock` or `loadClassification` reports suspension, another thread may already be resuming this same object. The waiting messages therefore read only the local `range` and no mutable field such as `this.result`. Their lines may still appear after the matching resume line in a fast race, which is harmless and easy to recognise. The publishing message is written after `lock.unlock(null)`, so writing it never lengthens the time the lock is held.

The error for an unexpected state keeps its wording and its exception type, and only gains the numeric state at the end. If `state` were somehow 3 on entry, the message today is "call to 'resume' before 'invoke' with coroutine"; it becomes the same text followed by "(state=3)". Code that compares the entire message would notice the difference, but that is unlikely for an internal misuse error, and the number is the one fact needed to investigate it.

Tests should pin down that the returned range and the published classification are identical with debug on and off. They should also check that a classifier that throws produces one warning and the same exception instance, and that no logged line contains the input text. A fake `loadClassification` that suspends and then resumes, once normally and once with a failure, covers the resume messages. If local JVM tests exercise this class, they probably need a stand-in for `Log` and `SystemClock`, so that still has to be checked.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
@@ -35,6 +37,11 @@
     var classifier: Any? = null
     var owner: AddressHolder? = null
     var mutex: FlowOperatorState? = null
+    /**
+     * When the classifier was asked, in `SystemClock.elapsedRealtime` milliseconds. Used only for
+     * the times in the log, and kept in a field so it survives suspension.
+     */
+    var startedAt: Long = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuggestSelectionCoroutine).invokeSuspend(
@@ -68,18 +75,40 @@
                 Api31Selection.includeClassification(request)
             }
 
+            startedAt = SystemClock.elapsedRealtime()
             val sel =
-                classifier.suggestSelection(
-                    request.build()
-                )
+                try {
+                    classifier.suggestSelection(request.build())
+                } catch (failure: Exception) {
+                    // Only the exception type is logged, as its message could quote the user's text.
+                    Log.w(
+                        TAG,
+                        "suggestSelection failed with ${failure.javaClass.name} for " +
+                            "${describe(offsets)}, text length ${text.length}, API $sdk"
+                    )
+                    throw failure
+                }
 
             range = OffsetMath.pack(sel.selectionStartIndex, sel.selectionEndIndex)
+            logDebug {
+                "suggested ${describe(range)} for ${describe(offsets)}, " +
+                    "text length ${text.length}, API $sdk, ${elapsedMs()} ms"
+            }
             if (sdk < 31 || sel.textClassification == null) {
+                logDebug {
+                    val reason = if (sdk < 31) "API $sdk is below 31" else "suggestion has none"
+                    "using loadClassification for ${describe(range)}: $reason"
+                }
                 // State 2 is stored before the call, so a resume returns the saved range directly.
                 this.result = range
                 this.state = 2
                 if (holder.loadClassification(text, range, classifier, this) === COROUTINE_SUSPENDED) {
+                    // Another thread may already be resuming this object, so only locals are read.
+                    logDebug { "waiting for loadClassification, ${describe(range)}" }
                     return COROUTINE_SUSPENDED
+                }
+                logDebug {
+                    "loadClassification did not suspend for ${describe(range)}, ${elapsedMs()} ms"
                 }
                 return TimeOffset(range)
             }
@@ -94,6 +123,7 @@
             // suspend and the resume reads them back in state 1.
             this.state = 1
             if (lock.lock(this) === COROUTINE_SUSPENDED) {
+                logDebug { "waiting for lock, ${describe(range)}" }
                 return COROUTINE_SUSPENDED
             }
         } else {
@@ -101,15 +131,17 @@
             if (current != 1) {
                 if (current == 2) {
                     range = this.result
+                    logResume("loadClassification", range, result.exceptionOrNull())
                     result.getOrThrow()
                     return TimeOffset(range)
                 }
-                error("call to 'resume' before 'invoke' with coroutine")
+                error("call to 'resume' before 'invoke' with coroutine (state=$current)")
             }
             range = this.result
             lockOwner = this.owner!!
             lock = this.mutex!!
             classification = this.classifier as SelectionClassification
+            logResume("lock", range, result.exceptionOrNull())
             result.getOrThrow()
         }
         // The `finally` block releases the lock taken above even if publishing the classification
@@ -119,6 +151,34 @@
         } finally {
             lock.unlock(null)
         }
+        // Logged after the unlock, so that logging never extends the time the lock is held.
+        logDebug { "published classification for ${describe(range)}, ${elapsedMs()} ms" }
         return TimeOffset(range)
     }
+
+    /** Logs that [step] resumed this coroutine, with the type of [failure] if it failed. */
+    private fun logResume(step: String, range: Long, failure: Throwable?) {
+        logDebug {
+            val outcome = if (failure == null) "" else " with ${failure.javaClass.name}"
+            "resumed after $step for ${describe(range)}$outcome, ${elapsedMs()} ms"
+        }
+    }
+
+    /** Builds and logs [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Formats a packed range as its two offsets. The text itself must never be logged. */
+    private fun describe(packed: Long): String =
+        "(${TimeOffset.startOf(packed)}, ${TimeOffset.endOf(packed)})"
+
+    private companion object {
+        /** Enable debug output with `adb shell setprop log.tag.SuggestSelection DEBUG`. */
+        const val TAG = "SuggestSelection"
+    }
 }
